The table tests spell out the same steps over and over. The fold button of the shown layout is chosen with the same ternary in three places and the call button in another. The restart "yes" tap followed by waiting for the next hand's blinds is copied in two tests. The raise dialog's bet4-to-bet1 presses are repeated. The renderer reflection lookup appears twice. Seat money is copied and compared with hand-written loops over 8 seats. Fold these repeats into shared steps so each test reads as the play it describes. Every existing check must be kept.

The file drives whole poker hands through the App harness, and several small steps recur in almost the same words. Picking the fold button of whichever layout the switcher shows is written as `t.activeSwitchIndex == 0 ? t.foldButton : t.foldButton2` in `act`, in the countdown test and in the board-growth test. The call button gets the same treatment with `callButton` and `callButton2`. Moving on to the next hand, by tapping `po_restartwindow_button_yes` in `t.restartDialog` and then waiting up to 3000 for `PokerState.BLINDBET`, is written out in both the payout test and the frames test.

The raise test presses bet4, bet3, bet2 and bet1 through an inline array loop twice: once to check that the total is 131, and once before OK. The scene's private renderer is read through `App.field(t, Scene.class, "renderer")` with a cast in `texture` and again at the end of the frames test. The payout test snapshots every seat's money into an `int[8]` with a loop. After relaunching, it compares the snapshot with a second loop over the same eight indices.

None of this is wrong today. But each copy is a place where a fix could be made once and missed in the others. If the restart dialog gets another button, or the wait for the next hand needs a different limit, both copies have to change together. If a third command layout appears, three ternaries have to learn about it. I want each of these steps written once and named after what it does in the game, so the test bodies read as the play they describe.

The fold and call choices become two small static helpers, `fold(PokerScreen)` and `call(PokerScreen)`. They return the shown layout's button. Both are pure functions of `t.activeSwitchIndex` and the screen's fields, so they need no harness and can sit next to `act`, which becomes the first user of `fold`. Java keeps method names apart from local variable names, so the countdown test can still say `ImageButton fold = fold(t)` and `ImageButton call = call(t)`.

There is one trap in the countdown test, and I want the code to name it. After the countdown acts and 600 more pass, the test asserts that `fold` is no longer visible, at a moment when `activeSwitchIndex` is back to -1. Calling `fold(t)` there would pick `foldButton2`, because -1 is not 0. That could be the wrong button. It might even make the check pass for a button that was never shown. So the test must keep the button it captured during the turn. I keep the local variable and add a comment saying why it is held rather than asked for again.

The next-hand step becomes an instance method `nextHand(PokerScreen)`, because it needs the `app` field to wait. It reads the phase through `t.game`, not through a captured `g`, so it works for any screen the test opened. I deliberately leave the "restart dialog" wait outside it. The payout test waits up to 1000 for the dialog to show before tapping. The frames test only leaves its long `until` once `t.restartDialog.isShowing()` is already true. Folding the dialog wait into the helper would add a wait to the frames test that it does not have now. Whether `until` returns at once on a condition that already holds, or first runs a step, is probably harness behaviour I should not lean on. Keeping the helper to "tap yes, wait for BLINDBET" means both call sites do exactly what they do today.

The bet presses become `pressBet4To1(PokerScreen)`, keeping the same array order, bet4 through bet1. The first use is still followed by the assertion that `t.betIndex` is 131, so the sum stays pinned in the test and not only in a comment. The second use, after Back and a fresh Raise, feeds the OK path whose `taken = Math.max(131, toCall)` arithmetic rests on the same 131. Sharing the step keeps the two sides from drifting apart.

The renderer lookup becomes `renderer(PokerScreen)`. It still declares `throws Exception`, as `texture` does today, since the reflection helper is used inside methods that already declare it. `texture` then reduces to `renderer(t).getTexture(drawable).getTextureId()`. The overflow part of the frames test assigns `GlRenderer renderer = renderer(t)`. The local keeps its name because it is used in the nested loops that build sprites past the 64 slots.

For the seat money I add a static `money(PokerGame)` that copies each seat's money into a fresh array in seat order. It sizes the array from `g.players.length`, not from a literal 8. The game indexes `players` as an array, so this is the same eight entries today and still right if the table size changes. The comparison after relaunch becomes `assertArrayEquals(money, money(again))`. That sharpens the check rather than loosening it. It still fails on any seat that differs, and it now fails if the relaunched game has a different number of seats. Its message also names the first differing index with both values.

Two examples with their values. Say the player's turn comes in layout 1. Today `act` evaluates the ternary and clicks `foldButton2` when more than 100 is owed. For example, callAmount 150 against a betAmount of 20 owes 130, so the player folds. Under the new lines `fold(t)` sees index 1 and returns `foldButton2`, and the same click happens. Now say the relaunch loads seat 3 with 980 where 1000 was stored. The current loop stops at i = 3 with "expected:<1000> but was:<980>". `assertArrayEquals` stops at the same seat, and its message also names index 3, so it is clear which seat lost chips.

The static helpers must not capture anything per test. `fold`, `call`, `pressBet4To1`, `renderer` and `money` all take their inputs as parameters. Only `nextHand` touches `app`. That matters because the payout test replaces `app` with a new App after closing the old one, and `nextHand` reads the field at call time. In that test `nextHand` is only called before the replacement, so there is no confusion either way.

Beyond the helper definitions, the call sites are `act`; the countdown test's button captures; the payout test's GAMEEND branch and its money snapshot and comparison; the frames test's polling lambda, its next-hand step and its renderer local; `texture`; and the two bet-press loops in the raise test. The `Button` and `ImageButton` imports stay in use through the new helpers. `assertArrayEquals` comes through the existing static import of `org.junit.Assert.*`, so no import changes.

What the tests pin down stays the same. Every assertion in the four tests survives with the same values. The countdown test still checks the visibility of the captured button after the turn. The raise test still asserts 131 after the first presses. The relaunch check still compares every seat's money, now as a single array assertion that also covers the seat count. The number of hands played, the waits and their limits, the touch points and the order of taps are all unchanged. So the tests should still pass or fail for exactly the same game behaviour as before.

@@ -57,16 +57,47 @@
 		return sum;
 	}
 
+	/** Every seat's money in seat order, so two games can be compared with one assertion. */
+	private static int[] money(PokerGame g) {
+		int[] money = new int[g.players.length];
+		for (int i = 0; i < money.length; i++) money[i] = g.players[i].money;
+		return money;
+	}
+
 	/** What a user does on a turn: check when it can, call up to 100, else fold. */
 	private static void act(PokerScreen t) {
 		PokerGame g = t.game;
 		// What the player still owes is callAmount minus the player's betAmount. For example, 150
 		// against 20 already bet is 130, over 100, so the player folds.
 		if (g.round.callAmount - g.players[0].betAmount > 100) {
-			(t.activeSwitchIndex == 0 ? t.foldButton : t.foldButton2).performClick();
+			fold(t).performClick();
 		} else {
 			App.checkOrCall(t);
 		}
+	}
+
+	/**
+	 * The fold button of the layout the switcher shows. Only meaningful on the player's turn: at
+	 * index -1 it names layout 1's button.
+	 */
+	private static ImageButton fold(PokerScreen t) {
+		return t.activeSwitchIndex == 0 ? t.foldButton : t.foldButton2;
+	}
+
+	/** The call button of the layout the switcher shows, on the player's turn. */
+	private static ImageButton call(PokerScreen t) {
+		return t.activeSwitchIndex == 0 ? t.callButton : t.callButton2;
+	}
+
+	/** Answers yes in the restart dialog, which must be showing, and waits for the next hand's blinds. */
+	private void nextHand(PokerScreen t) {
+		t.restartDialog.findViewById(R.id.po_restartwindow_button_yes).performClick();
+		app.until("next hand", 3000, () -> t.game.round.phase == PokerState.BLINDBET);
+	}
+
+	/** Presses bet4, bet3, bet2 and bet1 once each in the open bet dialog. */
+	private static void pressBet4To1(PokerScreen t) {
+		for (Button b : new Button[] {t.bet4Button, t.bet3Button, t.bet2Button, t.bet1Button}) b.performClick();
 	}
 
 	/** The words a view writes when drawn, in order. */
@@ -97,12 +128,14 @@
 		});
 		// The player's turn is always SELECT2.
 		assertEquals(PokerState.SELECT2, g.round.phase);
-		ImageButton fold = t.activeSwitchIndex == 0 ? t.foldButton : t.foldButton2;
+		// The button is kept for after the turn: once the index is back to -1, fold(t) would name
+		// layout 1's button whichever layout was shown.
+		ImageButton fold = fold(t);
 		assertEquals(View.VISIBLE, fold.getVisibility());
 		assertTrue(fold.isEnabled());
 		// A CALL type shows the call button; otherwise check is shown in its place.
 		boolean mustCall = g.round.callType == CheckOrCall.CALL;
-		ImageButton call = t.activeSwitchIndex == 0 ? t.callButton : t.callButton2;
+		ImageButton call = call(t);
 		assertEquals(mustCall, call.getVisibility() == View.VISIBLE);
 		// Only layout 0 writes Raise. In that layout with nothing to call, the expected words are
 		// "[Check, Raise, Fold]".
@@ -180,15 +213,13 @@
 				assertEquals("no chips are made or lost", total, total(g));
 				hands++;
 				app.until("restart dialog", 1000, () -> t.restartDialog.isShowing());
-				t.restartDialog.findViewById(R.id.po_restartwindow_button_yes).performClick();
-				app.until("next hand", 3000, () -> g.round.phase == PokerState.BLINDBET);
+				nextHand(t);
 			} else {
 				app.run(100);
 			}
 		}
 		assertTrue(boards.contains(3) && boards.contains(4));
-		int[] money = new int[8];
-		for (int i = 0; i < 8; i++) money[i] = g.players[i].money;
+		int[] money = money(g);
 		// TOTAL_GAME_CNT counts each finished hand.
 		assertEquals(hands, PreferenceManager.getDefaultSharedPreferences(app.activity).getInt("TOTAL_GAME_CNT", -1));
 		app.close();
@@ -196,13 +227,17 @@
 		// Relaunching loads each seat's money and the play count that this run stored.
 		app = new App();
 		PokerGame again = app.openTable().game;
-		for (int i = 0; i < 8; i++) assertEquals(money[i], again.players[i].money);
+		assertArrayEquals(money, money(again));
 		assertEquals(hands, again.getSettings().playCount);
 	}
+	/** The scene's private renderer, read by reflection. */
+	private static GlRenderer renderer(PokerScreen t) throws Exception {
+		return (GlRenderer) App.field(t, Scene.class, "renderer");
+	}
+
 	private static int texture(PokerScreen t, int drawable) throws Exception {
-		// The scene's private renderer is read by reflection, and the drawable's texture id is
-		// looked up through it.
-		return ((GlRenderer) App.field(t, Scene.class, "renderer")).getTexture(drawable).getTextureId();
+		// The drawable's texture id is looked up through the scene's renderer.
+		return renderer(t).getTexture(drawable).getTextureId();
 	}
 
 	/** Community cards are drawn by CardDrawer.drawCardAt on the row y = 164. */
@@ -247,17 +282,16 @@
 				// because the flop appears three at once.
 				assertTrue(n <= g.communityCards.getCount() && (n == 0 || n >= 3));
 				seen.add(n);
-				if (t.activeSwitchIndex != -1) (t.activeSwitchIndex == 0 ? t.foldButton : t.foldButton2).performClick();
+				if (t.activeSwitchIndex != -1) fold(t).performClick();
 				if (g.round.phase == PokerState.RESULT) app.touch(400, 240);
 				return g.round.phase == PokerState.GAMEEND && t.restartDialog.isShowing();
 			});
-			t.restartDialog.findViewById(R.id.po_restartwindow_button_yes).performClick();
-			app.until("next hand", 3000, () -> g.round.phase == PokerState.BLINDBET);
+			nextHand(t);
 		}
 		assertTrue(seen.contains(0) && seen.contains(3) && seen.contains(4));
 
 		// More images than the 64 texture slots: the sprites past them go without a texture.
-		GlRenderer renderer = (GlRenderer) App.field(t, Scene.class, "renderer");
+		GlRenderer renderer = renderer(t);
 		// Every drawable and raw id in R is loaded through reflection, more than the 64 slots can
 		// hold; a frame must still be drawn.
 		for (Class<?> kind : new Class<?>[] {R.drawable.class, R.raw.class}) {
@@ -303,7 +337,7 @@
 		// is, when bet is not 0. The thousands image stays hidden.
 		assertEquals(TextRenderer.digitAt(bet, 1) != -1, t.add1Image.getVisibility() == View.VISIBLE);
 		assertNotEquals(View.VISIBLE, t.add1000Image.getVisibility());
-		for (Button b : new Button[] {t.bet4Button, t.bet3Button, t.bet2Button, t.bet1Button}) b.performClick();
+		pressBet4To1(t);
 		// One press each of bet4 to bet1 makes 131.
 		assertEquals(131, t.betIndex);
 		assertEquals(View.VISIBLE, t.add100Image.getVisibility());
@@ -326,7 +360,7 @@
 		assertEquals(PokerState.SELECT2, g.round.phase);
 
 		t.raiseButton.performClick();
-		for (Button b : new Button[] {t.bet4Button, t.bet3Button, t.bet2Button, t.bet1Button}) b.performClick();
+		pressBet4To1(t);
 		int pot = g.round.pot;
 		int toCall = g.round.callAmount - bet;
 		t.okButton.performClick();
